The product screen always shows the original price with the strike-through background and the discount percentage, even when the product is not discounted. An item sold at full price therefore shows its price twice, once crossed out, next to a "0%" badge, which looks like a mistake to shoppers. The crossed-out original price should appear only when it is really higher than the selling price, and the discount only when it is also at least 1%. Otherwise the selling price should stand alone. Discounted products should look exactly as they do now.

Today onCreate reads the three price extras, "first_price", "dis_count" and "price", and parses each with Double.parseDouble. It prints each one with String.format(Locale.US, ...), the discount with a trailing literal percent sign. Every time, it also gives textViewFirstPrice the selector_discount_cross background. Nothing looks at the values. The original price is struck through and the percentage badge is filled in for every product, whatever the numbers are.

That is the gap. Take a product whose extras are first_price "250000", dis_count "0" and price "250000". The screen shows "250,000" crossed out, then "0%", then "250,000" again. The shopper sees a discount that does not exist. Products in a store listing are often sold at their normal price, so this is probably the common case and not a rare one.

The fix is to decide whether a discount exists and to show or hide the two discount views to match. I keep the decision in a small private method, showDiscount, that takes the two views and the three parsed numbers. onCreate stays a plain sequence of "read, format, set", and the rule sits in one place that states its own conditions. onCreate needs the numbers twice, once to format them and once to decide, so I parse each extra once into a local double (firstPrice, discount, price) and pass those around. I do not parse the strings a second time.

There are two candidate signals: the discount percentage itself, and the comparison of the two prices. I make the comparison of the prices the main test. It is what the crossed-out number visually claims: "this used to cost more". A positive dis_count paired with equal prices would still leave a struck-through copy of the selling price, which is the very thing I want to avoid. So the first price and its cross background appear only when the first price is above the selling price. The badge then needs both conditions: the prices differ, and the percentage is worth printing. A badge without a crossed-out price next to it would mean nothing.

The comparison has to follow what the user sees, not the raw doubles. The format "%,.0f" rounds half-up to a whole number. So first_price "1000.4" against price "1000" prints "1,000" twice, and a raw comparison would call that a discount. I compare Math.round of both values. For the non-negative amounts a price holds, that rounds the same way as the formatter, so 0.5 becomes 1 in both. The badge test uses Math.round(discount) > 0 for the same reason. A dis_count of "0.3" would print as "0%", and that is hidden. A dis_count of "0.5" prints "1%" and is shown.

I hide the views with View.GONE and not View.INVISIBLE. That way the selling price does not sit next to an empty gap where the old price used to be. Both branches set the visibility explicitly, VISIBLE or GONE, so the result does not depend on what the layout declares as the default. The layout may have labels next to these two views, and that still has to be checked. If it does, they would stay visible. The change deliberately touches only the two views onCreate already fills in.

A discounted product must look exactly as before. Take first_price "1200000", dis_count "15" and price "1020000". Before, the screen shows "1,200,000" with the cross background, "15%" and "1,020,000". After, Math.round gives 1200000 > 1020000 and 15 > 0. Both views stay visible, the background is applied, and the texts are the same strings, because the format calls and their arguments are unchanged apart from being parsed earlier. The full-price example from above now shows only "250,000". The first-price and discount views are gone, and the cross background is never set on them.

Error behaviour stays as it was. Each extra still goes through Double.parseDouble, so a missing or non-numeric extra still throws as before, and the existing comment about that remains true. The only difference is that all three are parsed before any price text is set. A bad "dis_count" used to leave the first price already filled in before the crash. That is not observable, since the activity fails either way. The texts still go into the views before the visibility decision, so a hidden view still holds its formatted value. A later change could reveal it without any reformatting.

The header comment of the class says the first price always gets the selector_discount_cross background. That stops being true, so I reword it to say the background, and the first price and discount themselves, appear only for a real discount. The comment above the format calls stays, because it still describes the parsing and the rounding accurately. The launching Intent built in ProductsAdapter does not change. It passes the same extras, and this screen reads them the same way.

A test should open the product screen twice. The first time uses equal first and selling prices with a "0" discount, and it checks that the first-price and discount views are GONE while the price view reads "250,000". The second time uses the 1200000/15/1020000 values, and it checks that both views are VISIBLE with "1,200,000" and "15%". Two boundaries are worth pinning as well. First prices of "1000.4" against a price of "1000" should hide both views. A first price above the price with dis_count "0.3" should show the crossed price but hide the badge.

@@ -3,7 +3,9 @@
  * a title, three price fields held as numeric text, an HTML description and a link. onCreate
  * formats these extras into the views once, and the share and buy buttons read the same final
  * Intent when they are tapped. The prices are parsed and reprinted as whole numbers with thousands
- * separators, and the first price gets the selector_discount_cross background. setupToolbar
+ * separators. Only when the first price is really above the selling price is it shown with the
+ * selector_discount_cross background, next to the discount if that is at least 1%; otherwise
+ * both are hidden and the selling price stands alone. setupToolbar
  * assigns drawerLayout, which the listener from setupNavigationView closes on each handled item.
  */
 package com.example.ava.KooshaStoreApp.activity;
@@ -77,12 +79,17 @@
         // null or text it cannot parse. Locale.US fixes the grouping comma and Western digits
         // whatever the device locale is. "%,.0f" rounds to a whole number, so "1234567.6" becomes
         // "1,234,568".
-        textViewFirstPrice.setText(String.format(Locale.US, "%,.0f", Double.parseDouble(intent.getStringExtra("first_price"))));
-        textViewFirstPrice.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_discount_cross));
+        double firstPrice = Double.parseDouble(intent.getStringExtra("first_price"));
+        double discount = Double.parseDouble(intent.getStringExtra("dis_count"));
+        double price = Double.parseDouble(intent.getStringExtra("price"));
+        textViewFirstPrice.setText(String.format(Locale.US, "%,.0f", firstPrice));
         // The doubled percent sign prints a literal "%". So "15" shows as "15%", and "12.5" rounds
         // half-up to "13%".
-        textViewDiscount.setText(String.format(Locale.US, "%,.0f%%", Double.parseDouble(intent.getStringExtra("dis_count"))));
-        textViewPrice.setText(String.format(Locale.US, "%,.0f", Double.parseDouble(intent.getStringExtra("price"))));
+        textViewDiscount.setText(String.format(Locale.US, "%,.0f%%", discount));
+        textViewPrice.setText(String.format(Locale.US, "%,.0f", price));
+        // The crossed-out first price and the discount only appear for a real discount, so a
+        // product sold at full price does not show its price twice next to "0%".
+        showDiscount(textViewFirstPrice, textViewDiscount, firstPrice, discount, price);
         // The description WebView is drawn without an off-screen layer.
         aProductDescription.setLayerType(WebView.LAYER_TYPE_NONE, null);
         // Wraps the "editor" HTML fragment in the startHtml and endHtml resources. With a null
@@ -117,6 +124,27 @@
 
     }
     /**
+     * Shows the first price, crossed out by selector_discount_cross, only when it rounds to more
+     * than the selling price, and the discount only when that holds and it also rounds to at
+     * least 1%. Otherwise each view is hidden with GONE, so no gap is left in its place.
+     */
+    private void showDiscount(TextView textViewFirstPrice, TextView textViewDiscount, double firstPrice, double discount, double price){
+        // Compares the whole numbers that "%,.0f" prints, so 1000.4 against 1000 is no discount.
+        boolean hasLowerPrice = Math.round(firstPrice) > Math.round(price);
+        if (hasLowerPrice) {
+            textViewFirstPrice.setVisibility(View.VISIBLE);
+            textViewFirstPrice.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_discount_cross));
+        } else {
+            textViewFirstPrice.setVisibility(View.GONE);
+        }
+        // A percentage that would print as "0%" is hidden even when the prices differ.
+        if (hasLowerPrice && Math.round(discount) > 0)
+            textViewDiscount.setVisibility(View.VISIBLE);
+        else
+            textViewDiscount.setVisibility(View.GONE);
+    }
+
+    /**
      * Assigns drawerLayout as well as the toolbar, so it has to run before any drawer item can be
      * handled.
      */
